The send-code button forgets its 120 second wait as soon as the page that owns it goes away. Closing the login page and opening it again, or moving to the forgot-password page, shows a fresh "获取验证码" button right away, so a code can be requested again long before the wait is over. The countdown also counts ticks rather than real time, so late ticks make it drift. The wait should follow real elapsed time and be the same on every page that has a send-code button, for as long as the app process lives.

Today the countdown lives entirely inside one instance of the class. The instance holds an int `remainingMillis` that starts at 120000. A successful `checkServerMSG` call sends message 206. Each time the handler runs, it shows `remainingMillis/1000`, subtracts 1000 and reposts itself one second later. When the value reaches 0, it re-enables the button and puts the counter back to 120000. The handler only does anything while `codeBtn.isAttachedToWindow()` holds, so the countdown simply stops when the button leaves its window.

That design has two weaknesses. Each page builds its own instance through `PhoneMessageUtil.init(this, binding.tvCode, binding.etUsername)`, which both the login and forgot-password screens call. A newly opened page therefore always starts with a full, unused counter. Its button is enabled even if a code went out ten seconds earlier. The count also rests on the assumption that every delayed message arrives exactly 1000 ms later. A busy main thread delays each tick, and the displayed seconds then run slower than real time.

I want the wait to rest on a single fact: the moment at which a new code may be requested. I will keep it as a static `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch it. Every instance reads the same value through a small static helper that returns `resendAllowedAt - SystemClock.elapsedRealtime()`. The per-instance int goes away, and its reset in the else branch goes with it. A 120000 constant replaces the literal. Because the field is static, it lasts exactly as long as the process. That is the scope the task asks for. Surviving a process kill would need storage, and I am not adding that.

Another option is to keep counting ticks and just make the counter static. That would fix the page problem but not the drift. A counter that is not being ticked, because its button is detached, would also freeze at whatever value it had, and a later page would resume from a stale number. A deadline needs no ticking to stay correct, so I prefer it.

The handler now computes the remaining time on every tick. It shows the seconds rounded up, `(remaining+999)/1000`, and schedules the next tick for the moment the shown value changes: `remaining%1000`, or 1000 when that is zero. With 120000 left, the button shows 120 and the next tick comes after 1000 ms, at 119000, which shows 119. The last positive value, 1000, shows 1, and the next tick finds 0 or less and takes the else branch. So the visible sequence 120 down to 1 stays the same as today's. With 119500 left, which is what a page opened half a second into the countdown would see, the button shows 120 and the next tick comes after 500 ms, keeping in step with the real deadline. If a tick arrives late, say with 118995 left, it shows 119 and waits 995 ms instead of adding more delay.

Picking the countdown up on a new page is the next part. Both callers call `init` from the activity while setting up the binding, and at that point the button is most likely not attached to a window yet. So sending 206 from the constructor would usually be dropped by the `isAttachedToWindow()` check. I will register an `OnAttachStateChangeListener` on the button. On attach, if time remains, it clears pending 206 messages and sends one, so the button immediately shows the grey, disabled state with the right number. On detach, it removes pending 206 messages. Today the loop ends only on the next tick after detaching; now it ends at once. For the case where `init` is called on a button that is already attached, `initView` also starts a tick directly when time remains.

When no countdown is running, the attach path deliberately sends nothing. Otherwise every page open would go through the else branch and force the text colour to `R.color.black` and the text to "获取验证码", overriding whatever the layout defines for a button that was never touched. The else branch still runs at the natural end of a countdown, exactly as now.

The success callback now sets `resendAllowedAt` to the current elapsed time plus 120000 before it restarts the ticking. The existing `removeMessages(206)` before `sendEmptyMessage(206)` stays, so a second success cannot start a second tick loop on the same handler. With several instances alive at once, for example the login page still in the back stack under the forgot-password page, each handler only ever touches its own button. Every one of them reads the same deadline, so both buttons show the same number.

A few comments become false and need fixing. The file header says the handler "reposts itself every second until the time runs out or the button leaves its window". The javadoc on the old field describes subtracting 1000 per tick. The comment inside the handler explains the 120-tick sequence from 120000 and the reset. The Chinese line above the handler only mentions stopping when the button leaves its window. The `init` javadoc says the click listener and handler keep the object alive. Now the attach listener does too, so I will phrase that as the listeners on the button.

Nothing a caller passes changes. `init` keeps its signature and still returns nothing. The request, the fast_login type, the signature built from phone, time and "mt", and the button texts all stay as they are. The one behaviour a user will notice is the intended one: a new page shows the running countdown instead of an enabled button. A code sent from the login page also blocks the forgot-password button for the rest of the wait. Both send the same fast_login request, so I take that to be right.

A test should fix three things. First, the shown value for a few remaining times: 120000 shows 120, 119500 shows 120, and 1000 shows 1. Second, the delay chosen for the next tick in each of those cases: 1000, 500 and 1000. Third, a second instance created mid-countdown comes up disabled with the shared remaining time once its button is attached, while an instance created with no countdown running leaves the button's text and colour as they were. Driving the main looper with a controllable clock, for example under Robolectric, should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Wires a send-code button to a phone field. A click with a non-empty number asks the server to
  * send a fast_login code, signed with an MD5 of the phone, a timestamp and a fixed suffix. On
- * success a 120 second countdown starts on the button, run by a main-thread Handler that reposts
- * itself every second until the time runs out or the button leaves its window.
+ * success a 120 second countdown starts. Its deadline is kept for the whole process, so every
+ * send-code button shows the same wait: a main-thread Handler refreshes the button from the
+ * remaining time while it is in a window, and the countdown is picked up again on attach.
  */
 package com.fenvobex.djmuser.util;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,15 @@
     private final TextView codeBtn;
     private final Context context;
     /**
-     * Countdown left in milliseconds; each tick shows it in whole seconds and then subtracts 1000.
+     * Length of the wait after a code has been sent.
      */
-    private int remainingMillis=120000;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested. Shared by every page
+     * with a send-code button, so closing a page or opening another does not reset the wait;
+     * it lasts as long as the process.
+     */
+    private static long resendAllowedAt = 0;
     private final EditText phoneEdit;
 
     private PhoneMessageUtil(Context context, TextView codeBtn, EditText phoneEdit){
@@ -43,14 +51,37 @@
 
 
     /**
-     * The new object is not returned; the click listener and the handler keep it alive for as long
-     * as the button holds the listener.
+     * The new object is not returned; the listeners on the button and the handler keep it alive
+     * for as long as the button holds them.
      */
     public static void init(Context context, TextView codeBtn, EditText phoneEdit){
         new PhoneMessageUtil(context, codeBtn,phoneEdit);
     }
 
+    private static long remainingMillis(){
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
     private void initView() {
+
+        // 按钮进入窗口时接上仍在进行的倒计时，离开窗口时停止刷新
+        codeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (remainingMillis()>0){
+                    handler.removeMessages(206);
+                    handler.sendEmptyMessage(206);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(206);
+            }
+        });
+        if (codeBtn.isAttachedToWindow() && remainingMillis()>0){
+            handler.sendEmptyMessage(206);
+        }
 
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +103,7 @@
                     public void onSuccess(Object object) {
                         // Clearing pending ticks first keeps only one countdown running if a
                         // success arrives while another countdown is active.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         handler.removeMessages(206);
                         handler.sendEmptyMessage(206);
                     }
@@ -83,23 +115,24 @@
 
     }
 
-    // 每秒刷新一次倒计时，结束后恢复按钮；按钮离开窗口（页面关闭）后停止
+    // 按剩余时间刷新倒计时，结束后恢复按钮；按钮离开窗口（页面关闭）后停止，重新进入窗口时接上
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==206 && codeBtn.isAttachedToWindow()){
-                // Starting from 120000, the button shows 120 down to 1 over 120 ticks; once the
-                // value reaches 0, the else branch re-enables the button and resets the counter
-                // for the next send.
-                if (remainingMillis>0){
-                    codeBtn.setText("重新发送（"+(remainingMillis/1000)+"）");
+                // The remaining time comes from the shared deadline, not from counting ticks, so a
+                // late tick or a page opened mid-countdown still shows the right value. Seconds
+                // are rounded up: 120000 left shows 120 and 1000 left shows 1. Each tick waits
+                // until the shown value changes; at 0 the else branch re-enables the button.
+                long remaining = remainingMillis();
+                if (remaining>0){
+                    codeBtn.setText("重新发送（"+((remaining+999)/1000)+"）");
                     codeBtn.setEnabled(false);
                     codeBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    remainingMillis-=1000;
-                    handler.sendEmptyMessageDelayed(206,1000);
+                    long untilNextSecond = remaining%1000;
+                    handler.sendEmptyMessageDelayed(206, untilNextSecond==0 ? 1000 : untilNextSecond);
                 }else {
-                    remainingMillis=120000;
                     codeBtn.setEnabled(true);
                     codeBtn.setText("获取验证码");
                     codeBtn.setTextColor(context.getResources().getColor(R.color.black));
